The banner and its dark blue backing are always pinned to the top of the layout. Apps whose interface keeps the top edge busy cannot move the banner elsewhere. They should be able to anchor it at the bottom centre by setting the boolean manifest meta-data `com.alritia.uveandroidframework.BANNER_AT_BOTTOM`. Apps that leave it unset keep the top placement.

The constructor builds two sets of layout params, one for `bannerBackground` and one for the `AdView`. Both get `RelativeLayout.ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, so the backing sits exactly under the ad. Nothing varies that vertical rule, so every app gets a top banner. A game that shows score or controls along the top edge has no way to avoid the overlap.

The constructor already reads the application's meta-data bundle in a try block to get the Google services version. That is a natural home for a placement switch: it is read once, before any view is created. I prefer it to the remote config, which `buildAdRequest` reads. The remote config may not be fetched yet when the constructor runs. Layout is also a build-time decision rather than something to flip from a server.

I will read a boolean `com.alritia.uveandroidframework.BANNER_AT_BOTTOM` with `Bundle.getBoolean(key, false)` next to the existing `getInt` call. From it I compute one `verticalRule` that both params use. Sharing a single value keeps the backing and the banner overlapped, which the existing comment about "the same placement rules" promises. The catch still swallows everything. A null metaData bundle therefore leaves `googleServicesVersion` at 0 and `bannerAtBottom` at false, which is today's top placement. I will adjust that comment, which mentions only the version, and the class header, which currently says the banner is at the top. Visibility handling and the 320x50 dp size of the backing stay as they are.

For an app with no such meta-data, `getBoolean` returns false. The rule is `ALIGN_PARENT_TOP` for both views, exactly as now. For an app declaring the meta-data with value true, both views get `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` and sit at the bottom centre. A test should pin both cases, plus the missing-bundle case, and check that the two views always end up with the same vertical rule.

@@ -1,7 +1,8 @@
 /*
  * Creates and drives the banner and interstitial ads inside the activity's layout. The constructor
  * starts the mobile ads SDK and adds a 320x50 dp dark blue backing view and the banner, both
- * hidden, to the top centre of the layout. It then posts message 5 so the handler loads the first
+ * hidden, to the top centre of the layout, or to the bottom centre when the BANNER_AT_BOTTOM
+ * meta-data flag is true. It then posts message 5 so the handler loads the first
  * banner. Visibility follows AdController.bannerVisible, and every request carries extras built
  * from remote config. The interstitial field holds at most one ad; loadInterstitial only creates
  * one when the field is null.
@@ -36,13 +37,15 @@
     AdManager(UveAndroidFramework theActivity, RelativeLayout layout) {
         activity = theActivity;
         int googleServicesVersion = 0;
+        boolean bannerAtBottom = false;
 
         try {
             ApplicationInfo ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             // Any failure, including a null metaData bundle, lands in the empty catch and leaves
-            // the value at 0.
+            // the version at 0 and the banner at the top.
             googleServicesVersion = bundle.getInt("com.google.android.gms.version");
+            bannerAtBottom = bundle.getBoolean("com.alritia.uveandroidframework.BANNER_AT_BOTTOM", false);
         } catch (Exception e) {
 
         }
@@ -63,7 +66,9 @@
         // fills the space behind the ad.
         layoutParams = new LayoutParams(dpToPx(320), dpToPx(50));
         // Uses the same placement rules as the banner below, so the two views overlap.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The backing and the banner share this vertical rule so they stay overlapped.
+        int verticalRule = bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        layoutParams.addRule(verticalRule);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerBackground.setBackgroundColor(0xFF000080);
         layout.addView(bannerBackground, layoutParams);
@@ -75,7 +80,7 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(verticalRule);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layout.addView(banner, params);
 
